When the server sends a search redirect of a type the app does not recognise, nothing happens and the calling screen is not told, so the user's search goes nowhere. Let callers optionally react to such redirects. Existing calls must behave as before.

redirect lowercases redirect.type and matches it against a fixed set of strings, the last being "store". The when has no else branch and the function returns nothing, so an unmatched type falls through silently. The caller cannot tell that case from a successful navigation. Since the type comes from the server, a new value can probably reach an app that predates it, and the user is then left without a destination.

I want the caller to choose the fallback, because this base class serves more than one presenter: CategorySearchPresenter and MainActivityPresenter both extend it, and a sensible fallback probably differs between them. Opening a product list for the query inside redirect would impose one answer and change what current callers get. Returning a Boolean would also work, but it changes the function's return type, which could break a caller that relies on Unit. An optional callback, onUnknownType, placed last with an empty default, leaves existing Kotlin calls valid and still ignores unknown types unless a caller asks otherwise.

For a redirect with type "promo" and query "shoes", the present code matches no branch and returns. With the new else branch, onUnknownType receives that same RedirectResult once, and a caller that passes nothing still sees no effect. For type "STORE", lowercasing gives "store", so navigateToStore is called as today and the callback is not.

The callback means only that the type is unknown. If the view is null, a known type still skips its navigation without invoking the callback, whereas an unknown type invokes it regardless of the view. The function's documentation has to say this, and the comment about all other types passing redirect.value on should now speak of known types only. A test should pin down one callback with the original redirect for an unknown type, none for a mixed-case known type or for a known type with a null view, and no navigation when the callback is omitted for an unknown type.

@@ -46,16 +46,26 @@
         view?.navigateToNomenclature(ui)
     }
 
-    // Sends the user to the destination matching the redirect type; unknown types are ignored.
+    /**
+     * Sends the user to the destination matching the redirect type.
+     *
+     * A type that matches no destination navigates nowhere. onUnknownType is then called once with
+     * the redirect, whether or not there is a view, so that the caller can fall back to something
+     * else, such as its ordinary results for the query. By default unknown types are ignored.
+     *
+     * onUnknownType is never called for a known type, even when the view is null and the
+     * navigation is skipped.
+     */
     fun redirect(
         redirect: RedirectResult,
         query: String = "",
         searchAnalytics: SearchAnalyticsContext? = null,
         controller: NavController? = null,
+        onUnknownType: (RedirectResult) -> Unit = {},
     ) {
         // Lowercasing makes the match case-insensitive, so "Category" and "CATEGORY" both open a
         // node. "products-list" uses the typed query, not redirect.value, as the nomenclature key.
-        // All other types pass redirect.value on.
+        // All other known types pass redirect.value on.
         when (redirect.type.lowercase()) {
             "category" ->
                 openCategory(
@@ -86,6 +96,8 @@
                 )
             "web" -> view?.navigateToWeb(redirect.value, CallerType.SEARCH.name)
             "store" -> view?.navigateToStore(redirect.value)
+            // The type comes from the server, so it may be one this version does not know yet.
+            else -> onUnknownType(redirect)
         }
     }
 }
